The expand menu decides silently whether to act. A call to close is dropped without a trace when the menu is not open or an animation is still running. A call to open can show the overlay yet start no animation. When the menu seems stuck, there is nothing to show why. The offsets from computeOffset, the measured anchor size and the margins applied to the container are never reported. Missing item views only fail later, on open. The menu should report its decisions and its state on the Android log, and warn about broken setup, while behaving exactly as it does now.

The menu's behaviour rests on two package-private flags, opened and animating. Both close and open check them and return quietly when they do not allow the action. close only does something when opened is true and animating is false. open only computes the offset and measures the anchor when opened is already true. When opened is false but animating is true, open makes the overlay and container visible and then starts no animation and sets no flag. None of these branches leaves a trace. A user tapping the overlay or an item and getting no reaction looks the same from outside whichever branch was taken.

The code's own comments admit the awkward cases. One says a close requested before the open animation ends is ignored. Another says visibility changes even while an animation is still running. These are exactly the situations someone debugging a stuck menu needs to tell apart. Today they can only do that by attaching a debugger or adding temporary prints. So I want every early return to say that it happened and what the two flags held at that moment.

There is a second, quieter source of confusion around markClosed. It only clears animating, and several listeners probably call it. MenuCloseListener calls it after hiding the overlay. AnimationEndListener also calls it, and open attaches that listener to four of the five item scale animations. Those item animations last 100 ms and start between 100 and 130 ms, while the translate path of the container runs for 500 ms. So animating is probably cleared well before the container animation ends. Logging the state on each markClosed call makes that ordering visible in the log without changing who calls what. I leave the calls themselves alone. Changing them would change behaviour, and this work is only about diagnostics.

open also computes values it never reports. It reads groupMenuWidth and groupMenuHeight after DisplayUtil.measureView and then never uses them. The offset from computeOffset goes straight into the margins. The abstract method's comment requires at least two values. When a subclass breaks that, the result is a bare array index exception on offset[1], with no hint of what came back. I want a debug line showing the returned offset, the componentHeight and the measured anchor size. I also want a warning when the array is null or shorter than two, printed just before the existing code fails in its usual way. The warning does not replace the failure. It only explains it.

For the logging itself I use android.util.Log. It is part of the platform the file is built on, and the file already depends on android.view classes. One TAG constant holds the tag. Debug messages pass through a small static helper that checks Log.isLoggable for DEBUG, so nothing is written unless someone turns the tag on with setprop. Warnings go through Log.w directly, because they describe setup mistakes that should show up by default. I considered routing messages through the BaseActivity the menu already holds. That would tie the menu's diagnostics to whatever the activity does, for a concern that belongs to the menu alone. The plain tag is easier to filter.

The messages need a few formatting helpers. One prints the two flags as opened=… and animating=…. One prints the offset array by hand and copes with null, so no extra import is needed. One prints an animation's class name, duration and start offset, and also copes with null. One prints the four margins of the layout params. All of them are private, and none touches state. They only read fields and arguments.

In the constructor I add a warning for each of the five item lookups that came back null, naming the missing id. Today such a view fails with a null pointer exception only on the first open, at setOnClickListener. Nothing points back to the layout. The warning names the subclass too, because VisitorPanel and MessagePopupWindow may inflate different layouts. The constructor also logs, at debug level, which subclass was created and with which background resource. Nothing else in the constructor changes, and the overlay still starts GONE with its touch listener set.

In close the existing branch gains a debug line before prepareClose, with the current state. After the close animation is built, a second line shows its class and duration. I format it through the null-safe helper, so a subclass that returns null still fails at setAnimationListener just as before, not inside the logging. A new else branch logs that the call was ignored. It also says whether the cause is that the menu is not open or that an animation is still running. The order of prepareClose, the flag assignment and startAnimation stays exactly as it is.

In open the new lines sit around the existing logic without touching it. After the branch has set the margins, the translate branch logs the slide distance and the margins. The subclass branch logs the animation it got and the margins. The quirk there, where startAnimation is called before setAnimationListener, stays as it is, since changing it would change behaviour. After the item loop, a line reports how many item animations were scheduled. The two new else branches cover the already-opened case and the still-animating case. The second one says plainly that the overlay was shown but no animation started.

To check the messages against the code, take a subclass whose computeOffset returns {40, 120} and a call to open with componentHeight 0 on a closed, idle menu. Today the container gets left 40, right -40, top 120 and bottom -120, and the subclass animation runs, with nothing logged. With the new lines and DEBUG enabled, the log shows the offset [40, 120] with componentHeight 0 and the anchor size. It then shows the starting state opened=false, animating=false, and finally the subclass animation with margins left=40 top=120 right=-40 bottom=-120. With componentHeight 60, top becomes 60 and the message says the container slides up from 60 px below. The TranslateAnimation is reported as 500 ms.

Now take a tap on the overlay 200 ms after that open, while the container animation is still running and animating is still true. Today MenuTouchListener calls close and nothing happens, invisibly. With the new lines the log says the close was ignored with opened=true, animating=true and that an animation is still running. If an item animation's end listener has already cleared the flag through markClosed, the log shows that markClosed line first and then a close that starts. That is the situation I want the log to explain.

Edge cases I have checked: describeOffset handles null and arrays of any length, so the warning never throws. The offset warning fires even when the menu is already open, where offset is unused. That is fine, because the contract is broken either way. describeAnimation reads getDuration and getStartOffset on an animation that has not started yet, which are plain getters. Debug messages are built as strings before the isLoggable check. That is cheap for a menu that opens on a tap and keeps the call sites short.

No public name changes. open, close, markClosed, isOpened and the abstract methods keep their signatures. VisitorPanel, MessagePopupWindow and the listener classes compile unchanged. The emoji popup check in the message details activity still reads isOpened exactly as before. No return value, exception, flag assignment or ordering of animation calls changes, and the existing comments stay true.

A test should pin down that behaviour is untouched and that the messages match the branches. With Robolectric's log capture, close on a fresh menu should leave opened false and emit the ignored message naming "menu not open". open followed at once by close should leave animating true and emit the "animation still running" message. A subclass returning a one-element offset should produce the warning and then the same ArrayIndexOutOfBoundsException as today.

@@ -8,6 +8,7 @@
  */
 package com.brinotro.jjg.parent.ui.widget.avatar;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * 
  */
 public abstract class ExpandMenu {
+
+    private static final String TAG = "ExpandMenu";
 
     protected final BaseActivity activity;
 
@@ -69,17 +72,28 @@
         // Starts hidden; open shows it and MenuCloseListener hides it again.
         this.overlay.setVisibility(View.GONE);
         this.overlay.setOnTouchListener(new MenuTouchListener(this));
+        warnIfMissing("expand_menu_item_1", firstItem);
+        warnIfMissing("expand_menu_item_2", secondItem);
+        warnIfMissing("expand_menu_item_3", thirdItem);
+        warnIfMissing("expand_menu_item_4", fourthItem);
+        warnIfMissing("expand_menu_item_5", fifthItem);
+        debug("created " + getClass().getSimpleName() + " with background 0x" + Integer.toHexString(background));
     }
 
     public final void close() {
         // A close requested before the open animation ends is ignored, because animating is still
         // true.
         if (opened && !animating) {
+            debug("close: starting, " + describeState());
             prepareClose();
             this.animating = true;
             Animation animation = createCloseAnimation();
+            debug("close: running " + describeAnimation(animation));
             animation.setAnimationListener(new MenuCloseListener(this));
             this.container.startAnimation(animation);
+        } else {
+            debug("close: ignored, " + describeState()
+                    + (opened ? " (animation still running)" : " (menu not open)"));
         }
     }
 
@@ -87,6 +101,7 @@
      * Clears only animating; opened is reset by MenuCloseListener.
      */
     public final void markClosed() {
+        debug("markClosed: clearing animating, " + describeState());
         this.animating = false;
     }
 
@@ -97,9 +112,15 @@
     public final void open(View groupMenu, int componentHeight) {
         // The offset is computed before the anchor is measured.
         int[] offset = computeOffset(groupMenu);
+        debug("open: computeOffset returned " + describeOffset(offset) + ", componentHeight " + componentHeight);
+        if (offset == null || offset.length < 2) {
+            Log.w(TAG, getClass().getSimpleName() + ": computeOffset must return at least two values (x, y), got "
+                    + describeOffset(offset));
+        }
         DisplayUtil.measureView(groupMenu, activity);
         int groupMenuWidth = groupMenu.getLayoutParams().width;
         int groupMenuHeight = groupMenu.getLayoutParams().height;
+        debug("open: anchor layout size " + groupMenuWidth + "x" + groupMenuHeight);
 
         // When already opened, the call changes nothing; otherwise overlay and container are made
         // visible even while an animation is still running.
@@ -107,6 +128,7 @@
             overlay.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
             if (!animating) {
+                debug("open: starting, " + describeState());
                 animating = true;
                 opened = true;
 
@@ -134,10 +156,14 @@
                             TranslateAnimation.ABSOLUTE, 0f, TranslateAnimation.ABSOLUTE, componentHeight,
                             TranslateAnimation.ABSOLUTE, 0f);
                     openAnimation.setDuration(500);
+                    debug("open: sliding container up from " + componentHeight + " px below, "
+                            + describeAnimation(openAnimation) + ", margins " + describeMargins(params));
                     openAnimation.setAnimationListener(openListener);
                     container.startAnimation(openAnimation);
                 } else {
                     Animation openAnimation = createOpenAnimation();
+                    debug("open: using subclass animation " + describeAnimation(openAnimation)
+                            + ", margins " + describeMargins(params));
                     container.startAnimation(openAnimation);
                     openAnimation.setAnimationListener(openListener);
                 }
@@ -163,7 +189,13 @@
                     }
                     ((View) items.get(i)).startAnimation(animation);
                 }
+                debug("open: scheduled " + items.size() + " item scale animations");
+            } else {
+                debug("open: overlay shown but no animation started, previous animation still running, "
+                        + describeState());
             }
+        } else {
+            debug("open: ignored, menu already opened, " + describeState());
         }
     }
 
@@ -184,4 +216,47 @@
     public void prepareClose() {
     }
 
+    private void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view " + name + " not found in expand_menu_content");
+        }
+    }
+
+    private String describeState() {
+        return "opened=" + opened + ", animating=" + animating;
+    }
+
+    private static String describeOffset(int[] offset) {
+        if (offset == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < offset.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(offset[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "null";
+        }
+        return animation.getClass().getSimpleName() + " (" + animation.getDuration() + " ms, offset "
+                + animation.getStartOffset() + " ms)";
+    }
+
+    private static String describeMargins(ViewGroup.MarginLayoutParams params) {
+        return "left=" + params.leftMargin + " top=" + params.topMargin + " right=" + params.rightMargin
+                + " bottom=" + params.bottomMargin;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
